The byte-level repair of embedded XMP metadata breaks on exactly the input it exists to handle. A byte-order mark at the very end of a stream throws, and stripping a mark leaves NUL padding that the parser rejects. An unterminated tag or processing instruction, or a lone ampersand at the end, reads past the buffer. A second unclosed tag puts its closing bracket in the wrong slot and can overflow the output, so the document ends up with an empty metadata stream. The repairs should never read outside the input, should keep the output sized to what they produce, and should place every inserted bracket correctly.

The metadata stream goes through two byte-level passes before the XML parser sees it. stripBom drops UTF-8 byte-order marks wherever they appear. sanitizeXml runs only after a first parse has failed. It walks the bytes tag by tag, closes tags that run into the next '<', keeps processing instructions, and then removes entity references the parser would not resolve. Both passes index ahead of the current position without checking the length, and both write into a fixed output array of the input's size.

In stripBom, the test `data[pos] != (byte)0xEF || data[pos+1] != (byte)0xBB || data[pos+2] != (byte)0xBF` stops at the first byte only when that byte is not 0xEF. If 0xEF is the last byte, or 0xEF 0xBB are the last two bytes, the next index read lies past the array and an ArrayIndexOutOfBoundsException follows. The method also returns `result` at full input length. When a mark is removed, the tail stays zero. For the seven bytes EF BB BF '<' 'x' '/' '>', the result today is "<x/>" followed by three NULs. The string built from that carries three U+0000 characters, which XML forbids. A stream that is well-formed apart from its mark therefore always falls into the repair path. Today that happens to work only because sanitizeXml trims trailing zeros.

I want stripBom to produce exactly the bytes it keeps. The smallest honest version keeps the loop and moves the three-byte test into a bounds-checked helper, isBomAt, which returns false unless `pos + 2 < data.length`. After the loop, the array is cut to `pos2` with java.util.Arrays.copyOf, a class the file already names in full in its static block. When no mark is present, `pos2` equals the length and the array is returned as before. Callers get the same bytes for ordinary input. A stripped stream now has no padding, so the first parse can succeed without the repair pass.

sanitizeXml has more problems. The processing-instruction branch reads `data[pos + 1]` right after finding '<', which fails when '<' is the last byte. Its scan loop `while (data[pos] != 63 && data[pos + 1] != 62)` stops at the first '?' or at the first byte before any '>', not at the pair "?>". Nothing checks the length, so an unterminated instruction runs off the end. When the loop stops early, the test after it fails, the instruction is silently dropped, and its remainder is treated as text. I want the loop to run while `pos + 1 < data.length` and the pair is not yet "?>". With that, reaching the end simply means the unterminated instruction is not copied, and the following `pos++` leaves the outer loop.

The tag branch is worse. The scan `while (data[pos] != 62 && data[pos] != 60)` has no bound, so a tag cut off at the end of the stream throws. When a tag is cut short by another '<', the code copies `pos - start` bytes to `result` at `pos2` but writes the '>' to `result[pos]`, the input index. That is right only while `pos2 == start`, which no longer holds once a bracket has been inserted, because the output is then one byte longer than the input consumed.

Take "<a<b<c>", seven bytes. The first repair copies "<a" and writes '>' at index 2, which is correct, and `pos2` becomes 3. The second copies "<b" to indices 3 and 4, then writes '>' to index 4 and overwrites the 'b'. `pos2` becomes 6. The third copies the three bytes "<c>" to index 6 of a seven-byte array, and arraycopy throws. That exception is probably caught by the broad catch in draw, which prints it and leaves the output stream empty, so the file gets a metadata object with no content. With the new lines, the same input gives "<a><b><c>".

The cure is to stop computing output positions by hand. A ByteArrayOutputStream, already imported for draw, appends in order and grows as needed. That handles both the misplaced bracket and the overflow that the fixed `data.length` buffer cannot avoid once brackets are added. Every copy becomes `out.write(data, start, len)`, and every inserted bracket becomes `out.write(62)`, so there is nothing left to mis-index. I considered sizing the array as `data.length` plus the count of '<' bytes and keeping arraycopy. But that still leaves two cursors to keep in step, and that drift is exactly the bug. The stream ends up with fewer lines and no `pos2` at all.

A tag that runs to the end of the input now gets the same treatment as one cut short by '<'. What was read is copied and a '>' is appended. Today that case throws, so no existing output changes. The `pos--` after a repair stays, so the outer loop restarts at the interrupting '<'. Each pass still advances at least one byte, because that '<' lies past the one that opened the tag. Text after the last tag is still dropped, as before, because it is only copied together with a following '<'.

Once the output comes from the stream, the block that walked back over trailing zeros is unnecessary, and it was dangerous. `pos = result.length - 1; while (result[pos] == 0) pos--;` reaches index -1 whenever nothing was copied, for example for input with no '<' at all. It also fails on an empty input. I replace it with `result = out.toByteArray()`. The array has nothing beyond what was written, and every copy ends in '>', so the bytes match what the trim produced in every case where the trim did not throw and no bracket was misplaced. `temp` is still declared there, because the entity-removal block further down assigns it.

The entity pass reads up to four bytes past an '&' in a chain of `result[pos+n]` comparisons. An '&' among the last few bytes throws whenever the earlier comparisons in a chain match; a single '&' as the final byte always does. I move that recognition into isStandardEntity, built on a small matchesAt that compares a byte pattern at a position and returns false if the pattern would run past the end. It accepts the same set as today: '#' followed by one of the five two-digit pairs the current lines list, or one of the five named patterns. So for any '&' with four readable bytes after it, the answer is unchanged. `shouldRemove` keeps its name and its use, `if (!shouldRemove)`, and I leave the removal code below it alone. A trailing '&' now counts as non-standard, finds no ';', and becomes a space through the existing else branch.

Callers see no new names or signatures. The one construction site passes a source object and the document and calls draw through the writer, and that path stays the same. For valid metadata with no mark, stripBom returns the input unchanged, the first parse succeeds, and sanitizeXml never runs, so nothing differs. The differences lie in cases that used to throw or corrupt output: marks at the end, NUL padding after a stripped mark, instructions containing '?' or '>', truncated tags, repeated unclosed tags, and a final '&'. I extend the comment above sanitizeXml to say that truncated input is tolerated. That becomes true with these lines, and the existing comment says nothing about bounds.

Tests should pin each of these down through the two private passes, by reflection or from a small harness. For stripBom: the seven-byte marked "<x/>" must come back as exactly four bytes, a stream ending in 0xEF or in 0xEF 0xBB must come back unchanged, and mark-free input must be byte-identical. For sanitizeXml: "<a<b<c>" must give "<a><b><c>", "<a" must give "<a>", "<?x a='?' ?><r/>" must keep the whole instruction, an unterminated "<?x" must yield nothing for that fragment, and input "<a &" must give "<a >". A round trip of a normal packet through sanitizeXml should match today's output byte for byte. A check that "&amp;" and "&#38;" survive while "&nbsp;" is removed guards the recognition that moved into isStandardEntity.

@@ -140,7 +140,7 @@
 		
 		while (pos < data.length)
 		{
-			if (data[pos] != (byte)0xEF || data[pos+1] != (byte)0xBB || data[pos+2] != (byte)0xBF)
+			if (!isBomAt(data, pos))
 			{
 				System.arraycopy(data, pos, result, pos2, 1);
 				pos2++;
@@ -149,17 +149,24 @@
 				pos += 2;
 			pos++;
 		}
+		if (pos2 < result.length)
+			result = java.util.Arrays.copyOf(result, pos2);
 		
 		return result;
 	}
 	
-	// Repairs unclosed tags and drops entity references other than the standard ones
+	private static boolean isBomAt(byte[] data, int pos)
+	{
+		return pos + 2 < data.length && data[pos] == (byte)0xEF && data[pos+1] == (byte)0xBB && data[pos+2] == (byte)0xBF;
+	}
+	
+	// Repairs unclosed tags and drops entity references other than the standard ones;
+	// truncated input is tolerated and never read past its end
 	private byte[] sanitizeXml(byte[] data)
 	{
-		byte[] result = new byte[data.length];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
 		int pos = 0;
 		int start = 0;
-		int pos2 = 0;
 		
 		while (pos < data.length)
 		{
@@ -170,75 +177,48 @@
 				pos++;
 			if (pos < data.length && data[pos] == 60)
 			{
-				if (data[pos + 1] == 63)
+				if (pos + 1 < data.length && data[pos + 1] == 63)
 				{
 					start = pos;
 					pos += 2;
-					while (data[pos] != 63 && data[pos + 1] != 62)
+					while (pos + 1 < data.length && (data[pos] != 63 || data[pos + 1] != 62))
 						pos++;
-					if (data[pos] == 63 && data[pos + 1] == 62)
+					if (pos + 1 < data.length)
 					{
 						pos += 1;
-						System.arraycopy(data, start, result, pos2, pos + 1 - start);
-						pos2 += pos + 1 - start;
+						out.write(data, start, pos + 1 - start);
 					}
 					pos++;
 					continue;
 				}
 				pos++;
-				while (data[pos] != 62 && data[pos] != 60)
+				while (pos < data.length && data[pos] != 62 && data[pos] != 60)
 					pos++;
 				if (pos < data.length && data[pos] == 60)
 				{
-					System.arraycopy(data, start, result, pos2, (pos) - start);
-					result[pos] = 62;
-					pos2 += (pos + 1) - start;
+					out.write(data, start, pos - start);
+					out.write(62);
 					pos--;
 				}
+				else if (pos < data.length)
+					out.write(data, start, (pos + 1) - start);
 				else
 				{
-					System.arraycopy(data, start, result, pos2, (pos + 1) - start);
-					pos2 += (pos + 1) - start;
+					out.write(data, start, pos - start);
+					out.write(62);
 				}
 			}
 			pos++;
 		}
 		
-		pos = result.length - 1;
-		while (result[pos] == 0)
-			pos--;
-		byte[] temp = result;
-		result = new byte[pos + 1];
-		System.arraycopy(temp, 0, result, 0, pos + 1);
+		byte[] result = out.toByteArray();
+		byte[] temp;
 		
 		for (pos = 0; pos < result.length; pos++)
 		{
 			if (result[pos] == 38)
 			{
-				boolean shouldRemove = false;
-				if (result[pos+1] == 35)
-				{
-					if (result[pos+2] == 51 && result[pos+3] == 56)
-						shouldRemove = true;
-					if (result[pos+2] == 54 && result[pos+3] == 48)
-						shouldRemove = true;
-					if (result[pos+2] == 54 && result[pos+3] == 50)
-						shouldRemove = true;
-					if (result[pos+2] == 51 && result[pos+3] == 57)
-						shouldRemove = true;
-					if (result[pos+2] == 51 && result[pos+3] == 52)
-						shouldRemove = true;
-				}
-				if (result[pos+1] == 97 && result[pos+2] == 109 && result[pos+3] == 112)
-					shouldRemove = true;
-				if (result[pos+1] == 108 && result[pos+2] == 116)
-					shouldRemove = true;
-				if (result[pos+1] == 103 && result[pos+2] == 116)
-					shouldRemove = true;
-				if (result[pos+1] == 113 && result[pos+2] == 117 && result[pos+3] == 111 && result[pos+4] == 116)
-					shouldRemove = true;
-				if (result[pos+1] == 97 && result[pos+2] == 112 && result[pos+3] == 111 && result[pos+4] == 115)
-					shouldRemove = true;
+				boolean shouldRemove = isStandardEntity(result, pos);
 	
 				if (!shouldRemove)
 				{
@@ -329,6 +309,32 @@
 		
 		return -1;
 	}
+	
+	// True when the reference starting at pos is one the XML parser resolves on its own
+	private static boolean isStandardEntity(byte[] data, int pos)
+	{
+		if (matchesAt(data, pos + 1, 35))
+		{
+			if (matchesAt(data, pos + 2, 51, 56) || matchesAt(data, pos + 2, 54, 48) || matchesAt(data, pos + 2, 54, 50)
+				|| matchesAt(data, pos + 2, 51, 57) || matchesAt(data, pos + 2, 51, 52))
+				return true;
+		}
+		return matchesAt(data, pos + 1, 97, 109, 112)
+			|| matchesAt(data, pos + 1, 108, 116)
+			|| matchesAt(data, pos + 1, 103, 116)
+			|| matchesAt(data, pos + 1, 113, 117, 111, 116)
+			|| matchesAt(data, pos + 1, 97, 112, 111, 115);
+	}
+	
+	private static boolean matchesAt(byte[] data, int pos, int... pattern)
+	{
+		if (pos < 0 || pos + pattern.length > data.length)
+			return false;
+		for (int i = 0; i < pattern.length; i++)
+			if (data[pos + i] != pattern[i])
+				return false;
+		return true;
+	}
 
 	private String removeInvalidChar(String xmlString, SAXParseException saxe)
 	{
